Opening a link through the URL-or-launch helper silently does nothing when the link is empty, even though a package name is given. When the link resolves but the activity then refuses to start, the app crashes instead of launching. In both cases the helper should fall back to opening the app, which its callers clearly expect.

Today `openUrlOrLaunch` wraps everything in `if (!TextUtils.isEmpty(url) && context != null)`. An empty url therefore skips the whole body, including the `launchApp` fallback. The fallback only runs when `queryIntentActivities` returns null or an empty list. After that check the method calls `context.startActivity(intent)` unguarded. A resolved intent can still fail to start: the matching activity may be disabled or not exported, or the package may change between the query and the start. Then `ActivityNotFoundException` or `SecurityException` propagates to the caller, which is usually a click handler. The javadoc promises a fallback to launching packageName, but it only delivers that in one of the three situations where the URL cannot be opened.

This matters because callers pass deep links that may be empty or stale, together with the package name. Card detail screens and download buttons call it with a link field and a package name. The card-delete presenter and the download button call it with the application context, so the new-task flag path is common. A card whose link field is empty currently produces a dead tap, even when the app is installed.

I restructure the method into early returns. A null context still returns immediately, as before. An empty url now goes straight to `launchApp(context, packageName)`. A null `PackageManager` keeps returning silently, because `launchApp` would dereference the package manager itself and fail. The resolve check and the new-task flag for non-Activity contexts stay as they are. The final `startActivity` goes inside a try that catches `ActivityNotFoundException` and `SecurityException` and falls back to `launchApp`. I considered catching `Exception` broadly, as `openMarketDetail` does. I prefer naming the two failures that a start request really produces, so real bugs are not hidden. The multi-catch needs an import for `ActivityNotFoundException`. `SecurityException` is in java.lang. The javadoc is updated so it no longer claims the fallback happens only when nothing can handle the URL.

Edge cases: `launchApp` ignores an empty packageName, so an empty url with an empty package name still does nothing, as today. `launchApp` does nothing when the package has no launch intent, so a missing app still fails quietly rather than crashing. I do not change `launchApp` itself. Its own `startActivity` is not guarded, which is a separate concern. Tests should pin down three cases: an empty url with a launchable package starts the package's launch intent; an unresolvable url does the same, as before; and a resolvable url whose start throws `SecurityException` falls back rather than propagating.

For example, take url "" and packageName "com.example.card". Today nothing happens. Afterwards the launch intent for "com.example.card" is started with `FLAG_ACTIVITY_NEW_TASK`. Now take url "card://open" that resolves only to an unexported activity, called with the application context. Today `startActivity` throws `SecurityException` out of the helper. Afterwards the exception is caught and the package's launcher activity opens instead.

@@ -5,6 +5,7 @@
 package com.nearme.wallet.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,26 +56,37 @@
     }
 
     /**
-     * Opens url with a VIEW intent when any activity can handle it, otherwise falls back to
-     * launching packageName.
+     * Opens url with a VIEW intent when any activity can handle it. Falls back to launching
+     * packageName when url is empty, nothing resolves it, or the resolved activity cannot be
+     * started.
      */
     public static void openUrlOrLaunch(Context context, String url, String packageName) {
-        if (!TextUtils.isEmpty(url) && context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            if (packageManager != null) {
-                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-                if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
-                    launchApp(context, packageName);
-                    return;
-                }
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            launchApp(context, packageName);
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
+            launchApp(context, packageName);
+            return;
+        }
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            launchApp(context, packageName);
         }
     }
 
